The recommendation sections in the music library lay out their items using positions in the raw server array, not the items that actually parse. If an entry fails to parse, the numbering of hot_albums and hot_classes skips a number. The divider may stay visible under the last song. The playlist grid can also pick the wrong row layout, for example showing no final-row style at all. Layout decisions (hidden divider, rank numbers, view types) should depend only on the items that are kept. This keeps the screen consistent even when the server sends an entry that cannot be read.

Today both section fillers do everything in one pass over the JSON "list" array. For songs, each entry goes through VoiceModel.initWithDataDic. If that returns a model, the alias decoration is applied. Then the model gets setHideLine(true) when `i == jsonArray.size() - 1`, and it is added to voiceModelList. For playlists, `total` is taken as `jsonArray.size()` before the loop. Each parsed entry gets `setPosition(i + 1)` for the two ranked aliases. Its view type is then picked by a switch on `total % 3`, comparing `i` against `total - 3`, `total - 1` or `total - 2`.

The comments already admit the flaw. The index and the total both count entries that parsed to null, but only non-null models reach the list the UI shows. Every decision that depends on position is therefore made against the wrong sequence. The hidden divider is tied to the last raw index. If the last entry is unreadable, no item hides its line. Ranks come from the raw index, so one bad entry in the middle leaves a hole in the numbering. The view type is worked out from a count that includes items that will never appear.

Here is a concrete playlist case. Four entries arrive and the fourth parses to null. Today `total` is 4 and the remainder is 1. Indices 0, 1 and 2 are all below `total - 1 = 3`, so the three surviving items all get type 1. Nothing gets type 0, although by the rule in the Chinese comment the last row should use type 0. With three shown items, the rule for three or fewer says all should be type 0. Under the new code `total` is the parsed count 3, so all three get type 0, which matches what the same three items would get if the server had sent exactly three.

Here is a second case, for songs and ranks. Three song entries arrive and the third is null. Today neither survivor gets setHideLine(true), because the check wants `i == 2`. After the rework the count is 2, and the item at parsed index 1 hides its line. For hot_albums with four entries where index 1 is null, positions today are 1, 3, 4. Afterwards they are 1, 2, 3.

The fix I want is to split each filler into two passes. The first pass only parses, keeping the non-null models in order. The second pass walks the kept list with its own index and count and applies the decorations. This is the smallest structure that makes "last", "position" and "row" mean the same thing the adapter sees. It also removes the need to reason about raw indices anywhere.

An alternative the code suggests is to keep one pass and maintain a separate counter of parsed items. That works for positions. It cannot work for hideLine or the view type, because both need the final parsed count before the first item is decorated. A single pass would have to predict later parse failures, so a second pass is unavoidable. Another option is to pre-scan the array to count parsable entries. That would call initWithDataDic twice per entry, which is wasteful and could disagree if parsing has side effects.

While restructuring, I want each rule to stand on its own. I will pull the alias-to-itemType switch for songs into a small private helper next to the song filler. It keeps the same cases: current_hot sets the hot flag, itemType 1 and the hot icon; recommended_daily sets 2; best_of_the_week sets 3; anything else is left alone. It also keeps the TextUtils.isEmpty guard, which becomes an early return. For playlists, the test for whether the alias is ranked becomes a helper returning true for "hot_albums" or "hot_classes". The view-type rule becomes a helper taking an index and a total.

The view-type helper can express the three switch cases more directly. Call the size of the last row the tail: the remainder when it is non-zero, otherwise 3. Items before `total - tail` get type 1 and the rest get type 0. Totals of three or fewer are all type 0. I checked this against the three examples in the existing comment. Total 6 gives tail 3, so indices 0–2 are type 1 and 3–5 are type 0. Total 7 gives tail 1, so 0–5 are type 1 and 6 is type 0. Total 8 gives tail 2, so 0–5 are type 1 and 6–7 are type 0. All three match the current switch when no entry is null. Since `total > 3` always yields a remainder of 0, 1 or 2, no case of the old switch is lost. I will keep the Chinese comment with the helper.

The order of effects on each item stays the same: the alias decoration first, then hideLine for songs; the position first, then the view type for playlists. The order of items in the lists is unchanged too. The final blocks that attach the category together with the list only when the list is non-empty need no change. If every entry parses to null, the kept list is empty, the second pass does nothing, and the model stays empty exactly as before.

Exceptions stay where they are. The first pass still calls `jsonArray.get(i).getAsJsonObject()` on every raw entry, so a non-object entry still throws as it does now. I am deliberately not adding tolerance for malformed entries here. That would be a separate behavioural change, and the task is only about how kept items are laid out.

For callers, nothing changes when every entry parses, which is presumably the normal case. The fragment that creates RecommendDataSetRequest keeps getting the same list of MusicLibRecommendModel. The only observable differences come with null entries: a contiguous rank numbering, the divider hidden on the last item actually shown, and view types computed from the shown count. All three are the intended fixes.

Several comments would become false and need updating. The note next to hideLine says no item gets hideLine if the last element is null. The note on positions says a null entry leaves a gap. The examples on the view-type switch say null entries still count. Each will be restated in terms of parsed items. I will also add a sentence to the file's opening comment saying that per-item layout is decided among the entries that parse.

A test should feed a playlist section whose "list" has four objects with the fourth unparsable, and expect three models, all type 0. A hot_albums section with an unparsable middle entry should expect positions 1, 2, 3. A song section whose last entry is unparsable should expect hideLine on the final kept item only. Totals of 6, 7 and 8 with every entry valid should reproduce today's view types exactly, pinning down that the helper is equivalent to the old switch.

@@ -4,7 +4,9 @@
  * cached body. isLoggedIn then maps each array element through handleAdvStat. handleAdvStat reads
  * the element's "conf" to learn the list type and alias, then hands off to fillMusicItems for
  * songs or fillAlbumItems for playlists, which fill the model in place. Callers get a list of
- * models on success or on a cache hit, and null on a failure with nothing cached.
+ * models on success or on a cache hit, and null on a failure with nothing cached. Within a
+ * section, per-item layout (hidden divider, rank positions, view types) is decided among the
+ * entries that parse, never by raw array index.
  */
 package unnamed;
 
@@ -117,42 +119,27 @@
         if (jsonArray != null) {
             List<VoiceModel> voiceModelList = new ArrayList<>();
 
+            // Parse every entry first and keep only those that produce a model, so that the
+            // decorations below are decided by positions among the items actually shown.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jo = jsonArray.get(i).getAsJsonObject();
                 VoiceModel voiceModel = (VoiceModel) VoiceModel.initWithDataDic(jo);
 
                 if (voiceModel != null) {
-
-                    // Alias to itemType: current_hot gives 1 plus the hot flag and the hot icon
-                    // from conf, recommended_daily gives 2, and best_of_the_week gives 3. Other
-                    // aliases leave itemType as the model set it.
-                    if (!TextUtils.isEmpty(musicLibRecItemCategoryModel.getAlias())) {
-                        String alias = musicLibRecItemCategoryModel.getAlias();
-                        switch (alias) {
-                            case "current_hot":
-                                voiceModel.setHotVoice(true);
-                                voiceModel.setItemType(1);
-                                voiceModel.setHotIcon(musicLibRecItemCategoryModel.getHotIcon());
-                                break;
-                            case "recommended_daily":
-                                voiceModel.setItemType(2);
-                                break;
-                            case "best_of_the_week":
-                                voiceModel.setItemType(3);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // The divider is hidden on the item at the last array index. This compares
-                    // against the raw array size, so if the last element parses to null, no item
-                    // gets hideLine.
-                    if (i == jsonArray.size() - 1) {
-                        voiceModel.setHideLine(true);
-                    }
-
                     voiceModelList.add(voiceModel);
+                }
+            }
+
+            int count = voiceModelList.size();
+
+            for (int i = 0; i < count; i++) {
+                VoiceModel voiceModel = voiceModelList.get(i);
+                applyMusicAlias(voiceModel, musicLibRecItemCategoryModel);
+
+                // The divider is hidden on the last parsed item, so entries that parsed to null
+                // at the end of the array no longer leave every divider visible.
+                if (i == count - 1) {
+                    voiceModel.setHideLine(true);
                 }
             }
 
@@ -165,67 +152,64 @@
         }
     }
 
+    /**
+     * Alias to itemType: current_hot gives 1 plus the hot flag and the hot icon from conf,
+     * recommended_daily gives 2, and best_of_the_week gives 3. Other aliases leave itemType as the
+     * model set it.
+     */
+    private void applyMusicAlias(VoiceModel voiceModel, MusicLibRecItemCategoryModel musicLibRecItemCategoryModel) {
+        if (TextUtils.isEmpty(musicLibRecItemCategoryModel.getAlias())) {
+            return;
+        }
+
+        String alias = musicLibRecItemCategoryModel.getAlias();
+        switch (alias) {
+            case "current_hot":
+                voiceModel.setHotVoice(true);
+                voiceModel.setItemType(1);
+                voiceModel.setHotIcon(musicLibRecItemCategoryModel.getHotIcon());
+                break;
+            case "recommended_daily":
+                voiceModel.setItemType(2);
+                break;
+            case "best_of_the_week":
+                voiceModel.setItemType(3);
+                break;
+            default:
+                break;
+        }
+    }
+
     //albums
     private void fillAlbumItems(JsonElement jsonElement, MusicLibRecItemCategoryModel musicLibRecItemCategoryModel, MusicLibRecommendModel musicLibRecommendModel) {
         JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("list");
 
         if (jsonArray != null) {
             List<MusicLibRecAlbumsCategoryModel> musicLibRecAlbumsCategoryModelList = new ArrayList<>();
-            int total = jsonArray.size();
-
-            for (int i = 0; i < total; i++) {
+
+            // As with songs, parse first and keep only the entries that produce a model.
+            for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jo = jsonArray.get(i).getAsJsonObject();
                 MusicLibRecAlbumsCategoryModel musicLibRecAlbumsCategoryModel = MusicLibRecAlbumsCategoryModel.initWithDateDic(jo);
 
                 if (musicLibRecAlbumsCategoryModel != null) {
-
-                    // hot_albums and hot_classes get 1-based positions taken from the raw array
-                    // index. A null entry therefore leaves a gap in the numbering.
-                    if ("hot_albums".equals(musicLibRecItemCategoryModel.getAlias())) {
-                        musicLibRecAlbumsCategoryModel.setPosition(i + 1);
-                    } else if ("hot_classes".equals(musicLibRecItemCategoryModel.getAlias())) {
-                        musicLibRecAlbumsCategoryModel.setPosition(i + 1);
-                    }
-
-                    // 超过 3 个时，最后不满一行（或最后一行）的项使用类型 0，其余使用类型 1
-                    if (total > 3) {
-                        // Examples: a total of 6 (remainder 0) gives indices 0–2 type 1 and 3–5
-                        // type 0. A total of 7 (remainder 1) gives 0–5 type 1 and 6 type 0. A
-                        // total of 8 (remainder 2) gives 0–5 type 1 and 6–7 type 0. Indices are
-                        // raw array positions, so entries that parsed to null still count.
-                        switch (total % 3) {
-                            case 0:
-                                if (i < total - 3) {
-                                    musicLibRecAlbumsCategoryModel.setViewType(1);
-                                } else {
-                                    musicLibRecAlbumsCategoryModel.setViewType(0);
-                                }
-
-                                break;
-                            case 1:
-                                if (i < total - 1) {
-                                    musicLibRecAlbumsCategoryModel.setViewType(1);
-                                } else {
-                                    musicLibRecAlbumsCategoryModel.setViewType(0);
-                                }
-
-                                break;
-                            case 2:
-                                if (i < total - 2) {
-                                    musicLibRecAlbumsCategoryModel.setViewType(1);
-                                } else {
-                                    musicLibRecAlbumsCategoryModel.setViewType(0);
-                                }
-
-                                break;
-                        }
-                    } else {
-                        // Three or fewer entries are all type 0.
-                        musicLibRecAlbumsCategoryModel.setViewType(0);
-                    }
-
                     musicLibRecAlbumsCategoryModelList.add(musicLibRecAlbumsCategoryModel);
                 }
+            }
+
+            int total = musicLibRecAlbumsCategoryModelList.size();
+            boolean numbered = isNumberedAlbumAlias(musicLibRecItemCategoryModel.getAlias());
+
+            for (int i = 0; i < total; i++) {
+                MusicLibRecAlbumsCategoryModel musicLibRecAlbumsCategoryModel = musicLibRecAlbumsCategoryModelList.get(i);
+
+                // hot_albums and hot_classes get 1-based positions among the parsed entries, so
+                // the numbering has no gaps.
+                if (numbered) {
+                    musicLibRecAlbumsCategoryModel.setPosition(i + 1);
+                }
+
+                musicLibRecAlbumsCategoryModel.setViewType(albumViewType(i, total));
             }
 
             // As with songs, the category and list are set only when something parsed.
@@ -235,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Only hot_albums and hot_classes carry rank positions.
+     */
+    private boolean isNumberedAlbumAlias(String alias) {
+        return "hot_albums".equals(alias) || "hot_classes".equals(alias);
+    }
+
+    /**
+     * 超过 3 个时，最后不满一行（或最后一行）的项使用类型 0，其余使用类型 1
+     *
+     * Three or fewer items are all type 0. Examples: a total of 6 (remainder 0) gives indices 0–2
+     * type 1 and 3–5 type 0. A total of 7 (remainder 1) gives 0–5 type 1 and 6 type 0. A total of
+     * 8 (remainder 2) gives 0–5 type 1 and 6–7 type 0. Index and total count parsed items only.
+     */
+    private int albumViewType(int index, int total) {
+        if (total <= 3) {
+            return 0;
+        }
+
+        int remainder = total % 3;
+        int tail = remainder == 0 ? 3 : remainder;
+        return index < total - tail ? 1 : 0;
+    }
 }
